Copying a saved survey can produce the wrong copy or leave the screen stuck. If cloning the chosen survey fails, the location check still starts and the copy step then works on whatever copy an earlier confirmation left behind, or on nothing at all. After a successful copy that earlier copy stays pending, so a further location result could reset and save the already-saved survey a second time. A failure while duplicating an image also leaves the "starting survey" progress dialog on screen. Each confirmation should produce at most one copy, of the survey the user confirmed, and every failure should dismiss the progress dialog.

The copy flow runs in three steps. confirmationCopySurvey asks the user. On yes it calls go, which starts GPS tracking, clones the chosen entry into the surveyVisitBean field and calls the inherited checkPermissionLocation. The location outcome later arrives in finishFetchingLocation, which calls proceed. proceed reads the field directly, resets it into a new run, duplicates its images, puts it into the saved map and makes it current. The field is the only link between the confirmation and the copy, and nothing ever clears it.

The first weakness is in go. The clone sits in a try whose catch only prints the stack trace, and the comment there admits that checkPermissionLocation still runs afterwards. If the clone throws, the field keeps its previous value. On the first copy of the session that value is null. proceed then shows the uncancelled progress dialog, fails with a NullPointerException at the first setDate call, and the outer catch dismisses the dialog. Nothing is copied and the user is not told. On a later copy the field still holds the bean from the previous confirmation. proceed then copies that older survey instead of the one the user just confirmed, with a new survey date and app id, and saves it as a new entry.

The second weakness follows from the field never being cleared. After a successful proceed, the field points at the very object that was just put into the saved map, a clone of which was wrapped as the current survey. finishFetchingLocation is an inherited callback behind a GPS broadcast receiver, so it can probably fire more than once for one request. If it fires again, proceed runs again on that same object. It moves the object's survey date and start time to the new millisecond, duplicates its images again and puts it into the map under a second key. The entry stored under the old key is the same object, so its date no longer matches its key. Either way the saved set ends up holding the same bean twice.

The third weakness is inside the image loop. When cloning an ImageObj or preparing the storage folder throws, the catch logs the error and returns from proceed. The comment says the copy is then neither saved nor opened, which is intended. But this return skips both dismissal calls, the one at the end of the try and the one in the outer catch. The progress dialog was shown with showUncancelled, so it stays on screen until the activity is destroyed.

The fix treats the field as a pending copy that is taken exactly once. In go I clear the field first and clone into it. If the clone fails I return before starting tracking or the permission check. That way a failed confirmation can neither pick up a stale bean nor start a location request that has nothing to feed. Moving startTrackingLocation after the clone keeps tracking from starting for a copy that cannot happen. On success the order of tracking and permission check is the same as today.

In finishFetchingLocation I read the field into a local and return at once if it is null. A location result that arrives with no confirmed copy pending is therefore ignored. A timeout still returns without doing anything, and it leaves the pending copy in place. That matches today, where a timeout does nothing and a later successful result still proceeds. If the parent retries after a timeout, that retry keeps working. Only when proceed is actually about to run do I clear the field, so a second result for the same request finds nothing pending.

proceed now receives the bean as a parameter instead of reading the field. I name the parameter surveyToCopy rather than surveyVisitBean. go already shadows the field with a parameter of the same name, and doing that again here would hide whether a given line means the field or the argument. With a distinct name, the body of proceed cannot quietly fall back to the field. That is the property this change relies on. Every use inside proceed switches to the parameter: the date setters, the location resets, the three map copies, the CurrentSurveyBean construction and the two put calls. The image loop works on the local copy map and the answer beans it holds, so it needs no change apart from the early return.

For the image failure I dismiss progressDialog just before the return and extend the comment next to it. I keep the early return itself. The comment documents that a clone failure abandons the whole copy, and saving a half-duplicated survey would be a separate decision.

I thought about clearing the pending copy on timeout as well, so a late result could not resurrect it. But I do not know for certain how the parent reacts to a timeout, and a retry that produces a good location for the same request would then be lost. Keeping today's timeout behaviour is the safer choice. The bug being fixed is running the copy twice, or on the wrong bean, not running it late.

I also considered copying straight from the argument of go inside the location callback by keeping a reference to the listed entry instead of a clone. That would reset the listed entry itself, which the field's comment explicitly rules out. So the clone stays, and only its lifetime changes.

Here is an example with the present lines. The user confirms survey A and the copy succeeds. Then the user confirms survey B, and cloning B throws. The field still holds A's clone, which is already in the saved map under, say, key 1000. The next location result runs proceed on it. Its survey date becomes, say, 2000, it is put under 2000, and the key 1000 now maps to an object whose date is 2000. B is never copied. With the new lines, the failed clone leaves the field null and returns before checkPermissionLocation. No proceed runs, and A's entry keeps key 1000 with date 1000.

A second example. The user confirms survey C, and two location results arrive, both with isTimeOut false, lat 31.5 and lng 35.2. Today both run proceed on the same object, so the map gains two keys for one bean and the image files are duplicated twice. With the new lines, the first result takes the pending copy, clears the field and copies C once with start location "31.5,35.2". The second result finds the field null and returns.

Comments need updating in four places: the field's comment, the comment on go and the one inside it that promised checkPermissionLocation still runs, the comment at the top of finishFetchingLocation, and the proceed javadoc, which now names the failure path that also dismisses the dialog. A test should pin down four things. A failing clone in go never reaches checkPermissionLocation. Two successive non-timeout results after one confirmation add exactly one entry to the saved map. A timeout followed by a good result still copies once. An ImageObj clone failure leaves no progress dialog showing. The callers that start this screen and wait for it are unaffected, because nothing about how it opens changes.

@@ -80,8 +80,9 @@
      */
     private Map<Long, SurveyVisitBean> savedSurveyMap;
     /**
-     * Copy set in go and read by proceed once a location result arrives, so the listed entry
-     * itself is not reset.
+     * Pending copy set in go and taken by finishFetchingLocation once a location result arrives,
+     * so the listed entry itself is not reset. It is cleared when taken, so each confirmed copy is
+     * handed to proceed at most once.
      */
     private SurveyVisitBean surveyVisitBean;
     /**
@@ -274,16 +275,21 @@
     }
 
     /**
-     * Starts location tracking first so a position can be available for the copy's start location.
+     * Clones the confirmed survey as the pending copy, then starts location tracking so a position
+     * can be available for the copy's start location. When the clone fails nothing is started and
+     * no copy from an earlier confirmation is left pending.
      */
     private void go(SurveyVisitBean surveyVisitBean) {
-        GpsUtilities.getInstance().startTrackingLocation(activity);
+        this.surveyVisitBean = null;
         try {
-            // A clone failure is only logged; checkPermissionLocation still runs afterwards.
             this.surveyVisitBean = (SurveyVisitBean) surveyVisitBean.clone();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a fresh clone there is nothing to copy, so the location check is not
+            // started and a stale copy cannot be used in its place.
+            return;
+        }
+        GpsUtilities.getInstance().startTrackingLocation(activity);
         // Inherited; the location outcome is handled in finishFetchingLocation below.
         checkPermissionLocation();
     }
@@ -329,26 +335,32 @@
 
     @Override
     public void finishFetchingLocation(boolean isTimeOut, boolean isLocationAvailable, double lat, double lng, double accuracy, boolean isMocked, Integer id, String name, boolean isLastKnown) {
-        // When isTimeOut is true nothing is done. Otherwise proceed runs, with coordinates only when
-        // isLocationAvailable is true, e.g. lat 31.5 and lng 35.2 give "31.5,35.2".
+        // A result with no pending copy is ignored. When isTimeOut is true nothing else is done and
+        // the pending copy stays for a later result. Otherwise the pending copy is taken and
+        // cleared, so a further result cannot run proceed on a bean already saved, and proceed
+        // runs with coordinates only when isLocationAvailable is true, e.g. lat 31.5 and lng 35.2
+        // give "31.5,35.2".
+        SurveyVisitBean pendingCopy = surveyVisitBean;
+        if (pendingCopy == null) return;
         if (isTimeOut) return;
+        surveyVisitBean = null;
         if (isLocationAvailable) {
             String coordinates = lat + "," + lng;
-            proceed(coordinates, accuracy, isMocked);
+            proceed(pendingCopy, coordinates, accuracy, isMocked);
         } else {
-            proceed(null, null, null);
-        }
-    }
-
-    /**
-     * Turns the cloned survey into a new run. Its date is the store visit date when both store
-     * beans exist, otherwise now. Survey date and start time are set to now, the end time is
+            proceed(pendingCopy, null, null, null);
+        }
+    }
+
+    /**
+     * Turns the given cloned survey into a new run. Its date is the store visit date when both
+     * store beans exist, otherwise now. Survey date and start time are set to now, the end time is
      * cleared and a new app id is set. All locations are cleared, then the start location is
      * filled only from usable coordinates. Its image files are then duplicated, it is saved into
      * the saved set and made current, and the survey screen opens. Any exception is logged and the
-     * progress dialog dismissed.
-     */
-    private void proceed(String coordinates, Double accuracy, Boolean isMocked) {
+     * progress dialog dismissed, including a failure to clone one of its images.
+     */
+    private void proceed(SurveyVisitBean surveyToCopy, String coordinates, Double accuracy, Boolean isMocked) {
         try {
             // Dismisses any earlier dialog first so two progress dialogs never stack.
             ProgressDialogView.dismiss(progressDialog);
@@ -356,41 +368,41 @@
 
             Long currentMillis = DateTimeHelper.getCurrentDateInMillis();
             if (storeVisitBeanSurvey != null && storeVisitBean != null) {
-                surveyVisitBean.setDate(storeVisitBean.getVisitDate().getTimeInMillis());
+                surveyToCopy.setDate(storeVisitBean.getVisitDate().getTimeInMillis());
             } else {
-                surveyVisitBean.setDate(currentMillis);
+                surveyToCopy.setDate(currentMillis);
             }
             // This value becomes the saved-map key below, so the copy is added beside the original
             // instead of replacing it unless an entry already has the same millisecond key.
-            surveyVisitBean.setSurvey_Date(currentMillis);
-            surveyVisitBean.setStartTime(currentMillis);
-            surveyVisitBean.setEndTime(null);
-            surveyVisitBean.setTimeOffset(DateTimeHelper.getOffSetMinutes());
-            surveyVisitBean.setSurveyAppId();
-            surveyVisitBean.setStartLocation(null);
-            surveyVisitBean.setStartAccuracy(null);
-            surveyVisitBean.setFakeStartLocation(null);
-            surveyVisitBean.setEndLocation(null);
-            surveyVisitBean.setEndAccuracy(null);
-            surveyVisitBean.setFakeEndLocation(null);
+            surveyToCopy.setSurvey_Date(currentMillis);
+            surveyToCopy.setStartTime(currentMillis);
+            surveyToCopy.setEndTime(null);
+            surveyToCopy.setTimeOffset(DateTimeHelper.getOffSetMinutes());
+            surveyToCopy.setSurveyAppId();
+            surveyToCopy.setStartLocation(null);
+            surveyToCopy.setStartAccuracy(null);
+            surveyToCopy.setFakeStartLocation(null);
+            surveyToCopy.setEndLocation(null);
+            surveyToCopy.setEndAccuracy(null);
+            surveyToCopy.setFakeEndLocation(null);
             // Rejects null, empty, "," and "0,0"; an unavailable location passes null here, so the
             // start location, accuracy and mocked flag stay null.
             if (coordinates != null && !coordinates.equals("") && !coordinates.equals(",") && !coordinates.equals("0,0")) {
-                surveyVisitBean.setStartLocation(coordinates);
-                surveyVisitBean.setStartAccuracy(accuracy);
-                surveyVisitBean.setFakeStartLocation(isMocked);
+                surveyToCopy.setStartLocation(coordinates);
+                surveyToCopy.setStartAccuracy(accuracy);
+                surveyToCopy.setFakeStartLocation(isMocked);
             }
 
             // After these setters the answer map iterated below is the bean's own map, so image
             // changes made in the loop reach the bean that gets saved.
-            HashMap<Integer, SurveyAnswerBean> copy = SurveyVisitBean.copy(surveyVisitBean.getSurveyAnswerBeanHashMap());
-            HashMap<Integer, RelatedBean> section = SurveyVisitBean.copyRelatedSectionMap(surveyVisitBean.getRelated_sectionMap());
-            HashMap<Integer, RelatedBean> question = SurveyVisitBean.copyRelatedQuestionMap(surveyVisitBean.getRelated_questionMap());
-            surveyVisitBean.setSurveyAnswerBeanHashMap(copy);
-            surveyVisitBean.setRelated_sectionMap(section);
-            surveyVisitBean.setRelated_questionMap(question);
-
-            CurrentSurveyBean currentSurveyBean = new CurrentSurveyBean(surveyVisitBean.getSurveyId(), surveyVisitBean.getSurveyName(), null, surveyVisitBean.getSurveyFiledName(), (SurveyVisitBean) surveyVisitBean.clone());
+            HashMap<Integer, SurveyAnswerBean> copy = SurveyVisitBean.copy(surveyToCopy.getSurveyAnswerBeanHashMap());
+            HashMap<Integer, RelatedBean> section = SurveyVisitBean.copyRelatedSectionMap(surveyToCopy.getRelated_sectionMap());
+            HashMap<Integer, RelatedBean> question = SurveyVisitBean.copyRelatedQuestionMap(surveyToCopy.getRelated_questionMap());
+            surveyToCopy.setSurveyAnswerBeanHashMap(copy);
+            surveyToCopy.setRelated_sectionMap(section);
+            surveyToCopy.setRelated_questionMap(question);
+
+            CurrentSurveyBean currentSurveyBean = new CurrentSurveyBean(surveyToCopy.getSurveyId(), surveyToCopy.getSurveyName(), null, surveyToCopy.getSurveyFiledName(), (SurveyVisitBean) surveyToCopy.clone());
             Set<Map.Entry<Integer, SurveyAnswerBean>> set = copy.entrySet();
             for (Map.Entry<Integer, SurveyAnswerBean> item : set) {
                 SurveyAnswerBean surveyAnswerBean = item.getValue();
@@ -431,7 +443,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Leaves proceed entirely, so the copy is neither saved nor
-                                    // opened.
+                                    // opened; the uncancelled progress dialog is dismissed first
+                                    // so it does not stay on screen.
+                                    ProgressDialogView.dismiss(progressDialog);
                                     return;
                                 }
                                 if (permit) {
@@ -479,7 +493,7 @@
                 }
                 // A missing saved bean or map is created first, so the first copy also gets
                 // stored.
-                savedSurveyMap1.put(surveyVisitBean.getSurvey_Date(), surveyVisitBean);
+                savedSurveyMap1.put(surveyToCopy.getSurvey_Date(), surveyToCopy);
                 savedSurveyBean1.setSavedSurveyMap(savedSurveyMap1);
                 storeVisitBeanSurvey.setSavedSurvey(savedSurveyBean1);
                 storeVisitBeanSurvey.setCurrentSurveyBean(currentSurveyBean);
@@ -493,7 +507,7 @@
                 if (savedSurveyMap1 == null) {
                     savedSurveyMap1 = new LinkedHashMap<>();
                 }
-                savedSurveyMap1.put(surveyVisitBean.getSurvey_Date(), surveyVisitBean);
+                savedSurveyMap1.put(surveyToCopy.getSurvey_Date(), surveyToCopy);
                 savedSurveyBean1.setSavedSurveyMap(savedSurveyMap1);
                 DataModel.getInstance().setSavedSurvey(savedSurveyBean1);
                 SavedSurveyDB savedSurveyDB = new SavedSurveyDB();
